A request that only reads cached data still reports the network error when the device is offline, although it needs no network. Let a request type opt out of that error for such runs, so a screen showing stored data need not show a false failure. Existing requests must behave as they do now.

When there is no network, the else branch calls callback.onError with the network_not_available text whatever requestFlags holds, and its own comment says this includes runs where only the cache bit is set. Such a run asks for nothing from the service, so being offline is no failure for it. The callback still hears about one, and a screen that treats onError as fatal would probably cover usable stored data with an error.

I don't want to simply drop the error for these runs. StoreReceiptsInteractor, MyClubOffersViewModel and PromotionsPdfListUseCase all extend this class, and some of them may depend on the message as their only sign of being offline. So the present result stays the default and a request type opts out. Another bit in requestFlags would also work, but those bits choose steps, and this is a choice about reporting. An overridable method with a default of true fits better: subclasses already supply behaviour by implementing methods such as readCachedData, and none of them has to add anything to keep compiling.

The condition has to be narrow. I mask with 0x101 and compare with 0x100, so the cache bit must be set and the service bit clear. The save bit does not count, because without a service call there is no response to save. With flags 0x100 offline, onError fires today; afterwards it still fires by default and stays silent when the subclass returns false. With 0x101 offline, the masked value is 0x101, so the error is reported whatever the subclass returns, since a wanted call could not be made. Flags of 0x10 alone also keep the error, as no cache read was chosen.

A subclass that opts out gets no callback from this branch, so it has to show its cached data without waiting for one. Tests should pin down the default with 0x100, the opt-out with 0x100 and 0x110, and the opt-out with 0x101, where the error must remain.

@@ -106,8 +106,12 @@
                         }));
             }
         } else {
-            // Offline runs always report this error, even when only the cache bit is set.
-            callback.onError(context.getString(R.string.network_not_available));
+            // Reading the cache without calling the service needs no network, so a subclass may
+            // keep such a run quiet. Every other offline run reports this error.
+            final boolean cacheOnly = (requestFlags & 0x101) == 0x100;
+            if (!cacheOnly || reportsOfflineErrorForCacheOnly()) {
+                callback.onError(context.getString(R.string.network_not_available));
+            }
         }
     }
 
@@ -118,6 +122,15 @@
     public abstract Observable<T> createRequest();
 
     /**
+     * Whether an offline run that reads the cache without calling the service still reports the
+     * network error. True by default; a subclass that only wants its cached data can return false.
+     * Runs that call the service report the error either way.
+     */
+    protected boolean reportsOfflineErrorForCacheOnly() {
+        return true;
+    }
+
+    /**
      * Set before execute; the offline branch, every response and every stream error report through
      * it.
      */
